The coupon-claim handler does three jobs in one long method: it shows a toast, builds a warning dialog, and decides whether the dialog's button should jump. The "use this text, or a fixed fallback when it is null" rule appears three times, written in two opposite styles and explained separately each time. That makes it easy for a later change to treat an empty string differently in one place than in another. The toast path and the dialog path should be easy to read apart, with one shared fallback rule. What users see must not change.

Today `handleCouponReceiveResponse` reads `response.data`, returns if it is null, and then branches on `popupStatus`. The false branch shows a toast inline. The true branch computes the message and button label inline, snapshots `jumpType` and `jumpParam` into final locals, builds a `CommonDialogWarmingStyleNoTitle`, and wires a listener. The listener's right button dismisses the dialog and calls `JumpUtils.jump` only when `jumpType` is not null. All of this sits in one method body, so the two user-visible outcomes are tangled together.

The duplication that bothers me most is the null fallback. The toast uses `data.remark != null ? data.remark : "已经领取成功"`. The dialog uses `data.popupContent == null ? "" : data.popupContent` and `data.popupBtn == null ? "确定" : data.popupBtn`. These are the same rule: null gets a fixed text, anything else including an empty string is used as is. But the rule is written once with `!=` and twice with `==`. Two separate comments exist just to reassure the reader that the three agree. A helper that says this once removes the need for those comments and makes it obvious that all three texts behave alike.

I plan to split the method along the lines it already has. `handleCouponReceiveResponse` keeps its signature, the null check on `data`, and the branch on `popupStatus`. It then hands off to a private toast method or a private dialog method. The jump decision inside the listener moves into a small private method that keeps the "only if `jumpType` is not null" check and its comment. A private `orDefault(value, fallback)` replaces the three ternaries. All helpers are private and static, so nothing outside this class can depend on them. The one caller I know of, which checks `couponStatus` against "0" and then calls `handleCouponReceiveResponse(context, response)`, compiles and behaves exactly as before.

One alternative the code invites is to pass `data` itself into the listener and read `data.jumpType` at click time. I do not want that. The current code deliberately captures `jumpType` and `jumpParam` into final locals when the dialog is built. If the bean were changed between showing the dialog and the click, reading the fields at click time would change which jump happens. So the dialog method keeps taking that snapshot and passes the two captured strings to the jump helper. Its `context` parameter is declared final, because the anonymous listener still captures it.

Another option is to reach for a utility from elsewhere, such as something in `StringUtils`. I would rather not. Those helpers often treat empty strings like null, and that would silently change the toast for `remark` = "" from an empty toast to "已经领取成功". A three-line private `orDefault` that tests only for null matches the current semantics exactly and needs no new import.

Here are two examples to check behaviour. Take `popupStatus` false and `remark` null. Today the toast shows "已经领取成功". Afterwards `orDefault(null, "已经领取成功")` returns the same text. With `remark` "", both versions show an empty toast, because only null triggers the fallback. Now take `popupStatus` true, `popupContent` null, `popupBtn` null, `jumpType` "coupon" and `jumpParam` null. Today the dialog shows message "" with a "确定" button, and the click calls `JumpUtils.jump(context, "coupon", null, null)`. Afterwards the message and label come from `orDefault` with the same results, and the jump helper makes the identical call. If `jumpType` is null, both versions only dismiss the dialog.

The order of dialog setup stays as it is: `setContent`, `setMessageGravity(1)`, `setButtonText(null, rightStr)`, the listener, then `show()`. The left button still only dismisses. The inline comments that explain each ternary go away, because `orDefault` and the short doc comments on the new methods now carry that meaning. The jump comment moves with the jump logic rather than being dropped. The file header comment still describes the behaviour correctly, so it needs no change. The "every field used below comes from data" comment also stays true, since the helpers receive `data`, not `response`.

A test should pin the fallback semantics. Null `remark` gives the fixed success text, and empty `remark` gives an empty toast. With `popupStatus` true and null `popupContent` and `popupBtn`, the dialog gets "" and "确定". Clicking the right button with a null `jumpType` must not call `JumpUtils.jump`. With a non-null `jumpType`, the test should check that the values captured at build time are used even if the bean's fields change before the click. A null `data` must still return without touching any UI.

Nothing in the protocol moves. The bean's public fields, their names, and the `BaseBean<CouponReceiveBean>` parsing that the `receiveCoupon` request relies on stay as they are. So does the public static entry point. The gain is purely structural: one place defines what a missing text means, and the toast and dialog outcomes can each be read and tested on their own.

@@ -43,18 +43,29 @@
         }
 
         if (!data.popupStatus) {// 提示语
-            // A null remark falls back to a fixed success text, while an empty remark is shown as
-            // it is.
-            ToastUtils.showToast(data.remark != null ? data.remark : "已经领取成功");
+            showReceiveToast(data);
             return;
         }
 
         // 弹窗
-        String message = data.popupContent == null ? "" : data.popupContent;
-        // A null button label falls back to a fixed confirm label, just as a null popupContent
-        // above becomes an empty message.
-        String rightStr = data.popupBtn == null ? "确定" : data.popupBtn;
-        // Captured by the anonymous listener below, which can only use effectively final locals.
+        showReceiveDialog(context, data);
+    }
+
+    /**
+     * 提示语：remark 为 null 时使用固定的成功文案，空字符串原样展示
+     */
+    private static void showReceiveToast(CouponReceiveBean data) {
+        ToastUtils.showToast(orDefault(data.remark, "已经领取成功"));
+    }
+
+    /**
+     * 弹窗：popupContent 为 null 时内容为空，popupBtn 为 null 时按钮为"确定"
+     */
+    private static void showReceiveDialog(final Context context, CouponReceiveBean data) {
+        String message = orDefault(data.popupContent, "");
+        String rightStr = orDefault(data.popupBtn, "确定");
+        // Captured by the anonymous listener below when the dialog is built, so later changes to
+        // data do not affect the jump.
         final String jumpType = data.jumpType;
         final String jumpParam = data.jumpParam;
 
@@ -72,16 +83,27 @@
             @Override
             public void onClickRightButton(Dialog dialog) {
                 dialog.dismiss();
-
-                // Without a jumpType the button only closes the dialog; jumpParam is passed on
-                // even if it is null.
-                if (jumpType != null) {
-                    JumpUtils.jump(context, jumpType, jumpParam, null);
-                }
+                jumpIfNeeded(context, jumpType, jumpParam);
             }
         });
 
         dialog.show();
+    }
 
+    /**
+     * Without a jumpType the button only closes the dialog; jumpParam is passed on even if it is
+     * null.
+     */
+    private static void jumpIfNeeded(Context context, String jumpType, String jumpParam) {
+        if (jumpType != null) {
+            JumpUtils.jump(context, jumpType, jumpParam, null);
+        }
+    }
+
+    /**
+     * Only null falls back; an empty string is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 }
